In the submitted work list, every entry draws all of its images, however many there are. An entry with a lot of images gets a very long row and loads every picture just to be listed, although tapping it opens the detail page anyway. A screen that creates this adapter should be able to choose the most images shown per entry. An entry with more should end its row with a plain count of the rest, such as "+6". A limit below one should be rejected. Screens that choose nothing must keep showing every image.

Today showImages empties workLayout, then walks group.imageUrls and, for every element, inflates item_sign_img_dialog, calls loadImage and adds the result to the row. Nothing in that loop looks at how many images there are. The adapter's constructor takes only a context, so a screen has no means of asking for fewer. This runs on each bind, so the cost of an entry with many images returns whenever its holder is bound again.

The list is an overview: the comment at the top of the file says that tapping an entry opens WorkDetailActivity. A few images and a hint that more exist are therefore enough here. The hint matters, because silently cutting the row would make an entry with nine images look the same as one with three.

I make the limit a constructor parameter, maxImages, with a default of NO_IMAGE_LIMIT, which is Int.MAX_VALUE. How many images fit depends on the screen that hosts the list, so a fixed number inside showImages would be a guess and would change what existing users see. ClearWorkTaskView builds the adapter with just context.applicationContext; that call still compiles and still gets every image. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. A mutable property would be the alternative, but it would need a rebind when it changes, and a limit of this sort is naturally settled once, when the list is created.

Inside the loop I compare workLayout.childCount with maxImages. The row has just been emptied and each drawn image adds exactly one child, so childCount is the number of images drawn so far. Once it reaches the limit, the remaining elements only increase a hidden counter, and the loop continues without inflating or loading anything. The existing code only iterates imageUrls, and this approach asks nothing more of it. It also keeps the images in their present order, so the ones drawn are always the first ones.

Take an entry with nine images. The present lines inflate nine layouts and call loadImage nine times. With maxImages set to 3, the first three are drawn, hidden ends at 6, and the row closes with "+6", so it has four children and three image loads. With the default limit, childCount never reaches Int.MAX_VALUE, hidden stays 0, and the same nine images appear with no count after them.

The boundaries follow from the comparison. Exactly three images with a limit of 3 draw all three and no count, because the check only matters when a fourth element arrives. Four images give three pictures and "+1". A null imageUrls still skips the whole block and leaves the row empty, and an empty one adds nothing either. A limit of 0 would leave a bare count with no picture, and a negative one has no sensible meaning, so an init block uses require to reject anything that is not positive. That surfaces the mistake where the adapter is created instead of as an odd-looking row later.

The count is a TextView built in code, since a separate layout resource seems too much for one short label. It takes its text colour and size from sendTimeView, so it follows whatever styling the entry already uses. The size has to be passed with COMPLEX_UNIT_PX because textSize returns pixels, and the plain setter would read the number as scaled units and enlarge it. It gets an 8dp start margin, converted through the display metrics, and is centred vertically against the images. I give it no click listener, so a tap on it should probably reach the entry's own handler and open the detail page, where the rest of the images can presumably be seen.

Recycling needs no extra care. The count view is a child of workLayout like the images, so the removeAllViews call at the start of showImages clears it before the next entry is drawn. It is also added only after the loop has finished, so it never disturbs the childCount comparison. The one thing left to the host is picking a limit whose images and count fit its width.

A test should bind an entry with nine images under a limit of 3 and check for four children, the last of them a TextView reading "+6". Binding a two-image entry to the same holder afterwards should leave two children and no count, which pins down the recycling case. It should also cover exactly three images, the default limit with nine images, and an IllegalArgumentException for a limit of 0.

@@ -2,12 +2,15 @@
  * Lists submitted work entries, each with a date header, send time, description and a row of
  * images. Whether the date header shows depends on DateUtils.setVisibilityByDate, which gets this
  * entry's createTime and the previous entry's. Tapping an entry opens WorkDetailActivity with its
- * id and nickname.
+ * id and nickname. The screen can cap the images per entry with maxImages; the row then ends with
+ * a count of the images left out.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +25,18 @@
 import com.zero.xbzx.ui.RoundImageView
 import com.zero.xbzx.util.loadImage
 
-class ClearWorkTaskAdapter(context: Context) : BaseAdapter<SignGroup, ClearWorkTaskAdapter.ViewHolder>(context) {
+/**
+ * maxImages is the most images drawn for one entry and must be positive. An entry with more ends
+ * its row with a "+n" count of the rest. The default draws every image.
+ */
+class ClearWorkTaskAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxImages: Int = NO_IMAGE_LIMIT
+) : BaseAdapter<SignGroup, ClearWorkTaskAdapter.ViewHolder>(context) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeView = itemView.findViewById<TextView>(R.id.timeTv)
@@ -32,18 +46,44 @@
 
         /**
          * Holders are recycled, so old image views are removed first. Without this, images from an
-         * earlier entry would pile up. A null imageUrls leaves the row empty.
+         * earlier entry would pile up. A null imageUrls leaves the row empty. Images past maxImages
+         * are only counted, not inflated or loaded.
          */
         private fun showImages(group: SignGroup) {
             workLayout.removeAllViews()
             group.imageUrls?.let {
+                var hidden = 0
                 for (image in it) {
+                    // Each drawn image is one child, so childCount is the number drawn so far.
+                    if (workLayout.childCount >= maxImages) {
+                        hidden++
+                        continue
+                    }
                     val layout = View.inflate(workLayout.context, R.layout.item_sign_img_dialog, null)
                     val imgView = layout.findViewById<RoundImageView>(R.id.image)
                     imgView.loadImage(image)
                     workLayout.addView(layout)
                 }
+                if (hidden > 0) {
+                    addHiddenCount(hidden)
+                }
             }
+        }
+
+        /**
+         * Ends the row with "+n" for the n images left out, in the text style of the send time.
+         */
+        private fun addHiddenCount(hidden: Int) {
+            val countView = TextView(workLayout.context)
+            countView.text = "+$hidden"
+            countView.setTextColor(sendTimeView.textColors)
+            // textSize is in pixels, so the unit has to be given.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTimeView.textSize)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            val metrics = workLayout.resources.displayMetrics
+            params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN_DP, metrics).toInt()
+            workLayout.addView(countView, params)
         }
 
         fun bind(model: SignGroup, position: Int) {
@@ -83,4 +123,9 @@
         val t = getData(position)
         holder.bind(t, position)
     }
+
+    companion object {
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+        private const val COUNT_MARGIN_DP = 8f
+    }
 }
